When any check in the cluster resource test fails, the output is hard to read. Every status code and authorize result is compared with no description, so a failure does not say which of the several grant, authorize or removal calls went wrong. The arguments are also passed in the reverse of TestNG's actual-then-expected order, so the failure text swaps what was expected and what came back. Each check should explain itself and report the expected and actual values the right way round. That way, a failure in a parallel run can be diagnosed from the log alone.

The test makes a chain of REST calls and checks each one with a bare TestNG assertion. These are a grant of ResourceOwner by user-admin, an authorize call with four actions, a grant of DeveloperWrite to a second principal, and three removals by the resource owner. Several checks compare the same literal, 204. If one of them fails, the output gives no hint whether it came from the first grant, the second grant, the topic-A removal or the kafka-cluster removal. The four authorize results have the same problem: a failed index check only shows ALLOWED against DENIED.

There is a second flaw in the text. TestNG's Assert.assertEquals takes the actual value first and the expected value second. Every call here puts the literal first, as in Assert.assertEquals(204, ...execute().code()) and Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0)). The check is still symmetric, but the failure message is built from the parameter roles, so it comes out inverted. Take the topic-B removal, which expects 403. Suppose the server wrongly allows it and returns 204. Today actual is 403 and expected is 204, so the report reads roughly "expected [204] but found [403]". That is the exact opposite of what happened. With the arguments swapped, the same failure reads "expected [403] but found [204]", preceded by a sentence saying the owner removed topic-B without owning it.

So the change is purely a change to what a failing run prints. Each assertion gets a short message naming the call or action it covers, and its arguments move into actual-then-expected order. I use the three-argument overloads TestNG already provides: assertEquals(int, int, String) for the status codes and the size check, and assertEquals(Object, Object, String) for the AuthorizeResult values. Every comparison keeps the same pair of values. No check is dropped, loosened or reordered, and no REST call changes. The misspelled removeRoleResourcesForPrinpipal stays as it is, because it belongs to the client interface defined elsewhere.

I could instead wrap the calls in a small helper that asserts a status and builds the message. That would hide which literal each step expects, and it would add an abstraction the test does not otherwise need. Inline messages keep every expectation readable where it stands, and they match how the file is already written.

One existing comment also becomes clearer once messages are in place. The comment saying DescribeConfigs is allowed on the kafka cluster sits above the 200 status check, not above the result it describes. I move it next to the check on results.get(0), where it belongs. The other comments, about topic-B not being granted and about the topic named kafka-cluster, already sit on the right lines and stay.

For the authorize results, each message names the action and resource rather than the index. A failure on index 3 should say that Read on a Topic called kafka-cluster was checked. A bare "DENIED" is not enough, because index 3 is the subtle case: it shows that a grant on the Cluster does not leak to a topic that happens to share its name. The size check gets a message saying one result per action is expected. If the server returns fewer results, the size check already fails before the later get calls, but with only the two counts and nothing that says why.

Edge cases are few. The messages are static strings, so they cannot throw or change behaviour. The principal names are random, so I leave them out of the messages and refer to roles instead: "resource owner" and "user-admin". Line length matters in this style. Where a message would push a line past the width the file uses, I break the call so the message sits on its own continuation line, indented like the existing continuations.

Nothing outside this test depends on its assertion text, so no other code needs to follow. What the test should pin down is unchanged. The owner is allowed the Cluster DescribeConfigs and the topic-A Read, and is denied the topic-B Read and the Read on the topic named kafka-cluster. The owner may remove topic-A and the Cluster from another principal's DeveloperWrite binding, but gets 403 for topic-B. Every failure now says which of those expectations broke and what came back instead.

@@ -112,11 +112,12 @@
 
     // The admin's UserAdmin role on the scope lets it grant ResourceOwner; 204 means success with
     // no body.
-    Assert.assertEquals(204, userAdminClient.addRoleResourcesForPrincipal(
+    Assert.assertEquals(userAdminClient.addRoleResourcesForPrincipal(
         testResourceOwnerPrincipal.toString(),
         "ResourceOwner",
         new ResourcesRequest(testScope, patternsToGrant))
-        .execute().code());
+        .execute().code(), 204,
+        "user-admin could not grant ResourceOwner on the Cluster and topic-A");
 
     // Authenticates as the new owner, so later calls are checked against its own grants.
     V1RbacRestApi resourceOwnerClient =
@@ -143,20 +144,25 @@
         new AuthorizeRequest(testResourceOwnerPrincipal.toString(), actionsToAuthorize)
     ).execute();
 
+    Assert.assertEquals(response.code(), 200, "authorize call by the resource owner failed");
+    // One result per requested action, in the same order.
+    List<AuthorizeResult> results = response.body();
+
+    // Four actions were sent, so four results.
+    Assert.assertEquals(results.size(), 4,
+        "expected one authorize result per requested action");
     //express describe config is allowed on kafka cluster, so user should be able to describe
     // configs
-    Assert.assertEquals(200, response.code());
-    // One result per requested action, in the same order.
-    List<AuthorizeResult> results = response.body();
-
-    // Four actions were sent, so four results.
-    Assert.assertEquals(4, results.size());
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(1));
+    Assert.assertEquals(results.get(0), AuthorizeResult.ALLOWED,
+        "DescribeConfigs on Cluster kafka-cluster should be allowed for the resource owner");
+    Assert.assertEquals(results.get(1), AuthorizeResult.ALLOWED,
+        "Read on owned topic-A should be allowed for the resource owner");
     // Unable to read topic-B - it was not granted to the resource owner
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(2));
+    Assert.assertEquals(results.get(2), AuthorizeResult.DENIED,
+        "Read on ungranted topic-B should be denied for the resource owner");
     // Read on a topic named kafka-cluster is not allowed
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(3));
+    Assert.assertEquals(results.get(3), AuthorizeResult.DENIED,
+        "Read on a Topic named kafka-cluster should be denied; only the Cluster was granted");
 
 
     // Second principal whose binding the owner edits; it covers the cluster and both topics.
@@ -171,35 +177,39 @@
         new ResourcePattern("Topic", "topic-B", PatternType.LITERAL));
 
     // Granted by the admin, since the owner has no rights on topic-B.
-    Assert.assertEquals(204, userAdminClient.addRoleResourcesForPrincipal(
+    Assert.assertEquals(userAdminClient.addRoleResourcesForPrincipal(
         dummyPrincipal.toString(),
         "DeveloperWrite",
         new ResourcesRequest(testScope, patternsToGrant1))
-        .execute().code());
+        .execute().code(), 204,
+        "user-admin could not grant DeveloperWrite on the Cluster, topic-A and topic-B");
 
     // removes 'topic-A' but not yet the whole role
-    Assert.assertEquals(204, resourceOwnerClient.removeRoleResourcesForPrinpipal(
+    Assert.assertEquals(resourceOwnerClient.removeRoleResourcesForPrinpipal(
         dummyPrincipal.toString(),
         "DeveloperWrite",
         new ResourcesRequest(testScope, Collections
             .singletonList(new ResourcePattern("Topic", "topic-A", PatternType.LITERAL))))
-        .execute().code());
+        .execute().code(), 204,
+        "resource owner could not remove owned topic-A from the DeveloperWrite binding");
 
     // topic-B is not owned by the resource owner, so it cannot be removed
-    Assert.assertEquals(403, resourceOwnerClient.removeRoleResourcesForPrinpipal(
+    Assert.assertEquals(resourceOwnerClient.removeRoleResourcesForPrinpipal(
         dummyPrincipal.toString(),
         "DeveloperWrite",
         new ResourcesRequest(testScope, Collections
             .singletonList(new ResourcePattern("Topic", "topic-B", PatternType.LITERAL))))
-        .execute().code());
+        .execute().code(), 403,
+        "resource owner must not remove topic-B from the DeveloperWrite binding without owning it");
 
     //removes kafka-cluster completely
-    Assert.assertEquals(204, resourceOwnerClient.removeRoleResourcesForPrinpipal(
+    Assert.assertEquals(resourceOwnerClient.removeRoleResourcesForPrinpipal(
         dummyPrincipal.toString(),
         "DeveloperWrite",
         new ResourcesRequest(testScope, Collections
             .singletonList(new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL))))
-        .execute().code());
+        .execute().code(), 204,
+        "resource owner could not remove owned Cluster kafka-cluster from the binding");
   }
 
   /**
